Each game test checks its final score by reading a fixed table number, such as scores[2][0] or scores[5][0]. The slot-to-table order that explains these numbers appears only in the header comment. Only the rooftop game checks that row 0 holds the player name AAA, and no game checks that row 0 is really the top of its table.

I would like every game to be checked the same way. Its score should be in row 0 of the table that belongs to its select slot, under the name AAA, and no lower row should hold more. The slot-to-table order should be stated once, in code.

Each of the six tests starts a game with Emulator.playGame and a select-slot number. At the end it asserts against Emulator.canvas.scores using a table number typed by hand. The slot and the table differ for five of the six games. Slot 4 writes to table 1, slot 1 to table 2, slot 5 to table 3, slot 2 to table 4, and slot 3 to table 5. The only place that ties them together is the sentence in the header comment. A reader meeting scores[3][0] in the skulls test has to go back to that comment and work out the order to see why it is 3 and not 5. Anyone adding a game, or reordering the select screen, has to repeat that exercise in every test.

The checks are also uneven. The rooftop test asserts both the score and that playerNames[0][0] is "AAA", the name playGame starts with. The other five assert only the number. A game that stored its score under an empty or stale name would pass five of the six tests. None of the tests asserts that row 0 is the top row of its table. A score that was written into row 0 without the table being kept in order would also pass. The header promises that "the score landed in row 0 of that game's table", and that promise is only partly held.

I want one place that records which table each slot fills, and one assertion that every game test ends with. The mapping becomes a small int array indexed by slot: {0, 2, 4, 5, 1, 3}. I check it against the header sentence. Slot 0 gives table 0. Slot 4 gives table 1. Slot 1 gives table 2. Slot 5 gives table 3. Slot 2 gives table 4. Slot 3 gives table 5. Every current literal matches this: rooftop uses scores[0], lanes scores[1], beam scores[2], skulls scores[3], cards scores[4] and bricks scores[5]. So each existing check keeps its meaning.

The assertion helper takes the slot and the expected score. It looks up the table, asserts the score in row 0 and asserts "AAA" in row 0's name. It then walks the remaining rows of that table and asserts that none holds more than row 0. I add messages that name the table, so a failure tells which table was read without a trip back to the mapping. The score comparison goes through the message-taking form of the assertEquals overload the file already uses for integer scores, so the types work as they do today.

The row-order check rests on an assumption I should state. The tables are probably kept sorted from highest to lowest, since row 0 is where every test expects a fresh best score to land. If the tables were unsorted, a game could still write row 0 and this new check would fail. I think that failure is right, because the header treats row 0 as the top. Empty rows probably hold 0, which any positive score passes. The check covers scores[table].length rows, so it does not assume a row count.

The other approach the code suggests is a named constant for each slot, or a local variable per test. Six named constants would spread the same information over six lines without saying which table each slot fills. A local per test still leaves the table number typed by hand. An array indexed by slot answers the one question the tests ask, "which table does this slot write?", and keeps the header sentence and the code in step. I leave the slot literals in the playGame calls as they are, because they are what the select screen uses. Each test passes the same literal to the helper.

In the rooftop test, the two assertions on scores[0][0] and playerNames[0][0] fold into the helper call with slot 0 and score 180. That test also asserts that the tables opened from the results show scoreIndex 0. I express that value through the mapping as well, so the 0 is read as "rooftop's table" rather than a bare number. The comment above it still says table 0, which stays true for slot 0.

The beam test has no fixed score. It asserts scores[2][0] > 0 and that scores[2][0] equals GameCanvas.pendingScore. I keep the positive check, now indexed through the mapping for slot 1. The equality becomes the helper call with slot 1 and pendingScore, which also brings the name and row-order checks to that game. No check is dropped. Each one is reached through the mapping, and the name and row-order assertions are added on top.

The lanes, skulls, cards and bricks tests each swap their one assertEquals for the helper. Lanes uses slot 4 with 100, skulls slot 5 with 80, cards slot 2 with 50, and bricks slot 3 with the summed total. The lanes and bricks tests go on pressing keys from the results screen afterwards. The helper only reads canvas fields and presses nothing, so those later steps start from the same screen state as now.

Take the skulls test after its single right digit. Today the test reads scores[3][0] and compares it with 80. A row 0 holding 80 under any name passes. With the change, slot 5 maps to table 3 and the same 80 is compared. The test then also requires playerNames[3][0] to be "AAA" and every later row of table 3 to hold at most 80. For beam, if the fall leaves pendingScore at some positive value p, today the test passes whenever scores[2][0] equals p. Afterwards it also needs the AAA name in that row and no row below it above p.

The header comment needs to describe the stronger check. I extend its sentence about row 0 to mention the name AAA and that no lower row holds more. I keep the sentence on slot order, since the array now carries the same fact next to the tests. The class-level javadoc already says each game's score "reaches its table", which stays accurate.

@@ -2,7 +2,8 @@
  * Plays each of the six games through Emulator.playGame, which starts a new MIDlet with the player
  * name AAA. Each test reads the stage object's public fields to time its key presses to the game's
  * own moments. Each test scores once, then misses or waits until the game ends and the results
- * state (-20) shows. It then checks that the score landed in row 0 of that game's table.
+ * state (-20) shows. It then checks that the score landed in row 0 of that game's table, under
+ * the name AAA, and that no lower row of that table holds more.
  * Game-select slots and score tables run in different orders: slots 0, 4, 1, 5, 2 and 3 fill
  * tables 0 to 5 in turn.
  */
@@ -24,6 +25,23 @@
 
     /** Direction keys by token value: 0 up, 1 down, 2 right, 3 left. */
     private static final int[] TOKEN_KEYS = {Emulator.UP, Emulator.DOWN, Emulator.RIGHT, Emulator.LEFT};
+
+    /** Score table of each game-select slot: slots 0, 4, 1, 5, 2 and 3 fill tables 0 to 5. */
+    private static final int[] TABLE_OF_SLOT = {0, 2, 4, 5, 1, 3};
+
+    /**
+     * Checks that the game in select slot put score in row 0 of its own table, under the player
+     * name AAA that Emulator.playGame starts with, and that no lower row of that table holds more.
+     */
+    private static void assertTopScore(int slot, int score) {
+        int table = TABLE_OF_SLOT[slot];
+        assertEquals("score in row 0 of table " + table, score, Emulator.canvas.scores[table][0]);
+        assertEquals("name in row 0 of table " + table, "AAA", Emulator.canvas.playerNames[table][0]);
+        for (int row = 1; row < Emulator.canvas.scores[table].length; row++) {
+            assertTrue("row " + row + " of table " + table + " above row 0",
+                    Emulator.canvas.scores[table][row] <= Emulator.canvas.scores[table][0]);
+        }
+    }
 
     @Test
     public void rooftopRunScoresAJumpAndEndsOnAWrongDigit() throws Exception {
@@ -41,14 +59,13 @@
         // the run.
         Emulator.press(run.promptKeys[5][run.targetIndex] == 1 ? '2' : '1');
         Emulator.waitFor(-20, 10);
-        assertEquals(180, Emulator.canvas.scores[0][0]);
-        assertEquals("AAA", Emulator.canvas.playerNames[0][0]);
+        assertTopScore(0, 180);
         Emulator.press(Emulator.SELECT);
         Emulator.waitFor(-18);
         // Opened from the results, the tables run in mode 2 on table 0, and SELECT goes back to
         // the results.
         assertEquals(2, Emulator.canvas.mode);
-        assertEquals(0, Emulator.canvas.scoreIndex);
+        assertEquals(TABLE_OF_SLOT[0], Emulator.canvas.scoreIndex);
         Emulator.press(Emulator.SELECT);
         Emulator.waitFor(-20);
     }
@@ -66,7 +83,7 @@
         // s.
         Emulator.until(() -> GameScreen.finished, 60);
         Emulator.waitFor(-20, 10);
-        assertEquals(100, Emulator.canvas.scores[1][0]);
+        assertTopScore(4, 100);
         // From the results, DOWN then SELECT starts the same game again: a new screen with three
         // enemies and no pending score.
         Emulator.press(Emulator.DOWN);
@@ -103,8 +120,8 @@
         Emulator.until(() -> beam.pendingSide == -1, 2);
         Emulator.until(() -> GameScreen.finished, 20);
         Emulator.waitFor(-20, 10);
-        assertTrue(Emulator.canvas.scores[2][0] > 0);
-        assertEquals(Emulator.canvas.scores[2][0], GameCanvas.pendingScore);
+        assertTrue(Emulator.canvas.scores[TABLE_OF_SLOT[1]][0] > 0);
+        assertTopScore(1, GameCanvas.pendingScore);
     }
 
     @Test
@@ -126,7 +143,7 @@
             }
         }
         Emulator.waitFor(-20, 10);
-        assertEquals(80, Emulator.canvas.scores[3][0]);
+        assertTopScore(5, 80);
     }
 
     /** A skull digit that no skull of this round wants. */
@@ -160,7 +177,7 @@
             Emulator.until(() -> cards.mismatch || GameScreen.enemyCount == 0, 5);
         }
         Emulator.waitFor(-20, 10);
-        assertEquals(50, Emulator.canvas.scores[4][0]);
+        assertTopScore(2, 50);
     }
 
     /** The board cell holding the next target, or one that holds no target. */
@@ -205,7 +222,7 @@
             Emulator.until(() -> bricks.displayScore == GameCanvas.pendingScore || GameScreen.finished, 15);
         }
         Emulator.waitFor(-20, 15);
-        assertEquals(total, Emulator.canvas.scores[5][0]);
+        assertTopScore(3, total);
         // From the results, the third option (two DOWNs) goes back to game select.
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.DOWN);
